The stored-file entity for a received CT-e only checks that its XML content and protocol number are present. An empty byte array passes as a valid file, and a protocol number of zero or below is accepted as well. Such a record can be saved, but it can never be read back as a document or matched to a real authorization or cancellation. Validation should reject an empty XML file and a protocol number below one, each with a clear message of its own, as it already does for missing values. Callers that pass real data should see no difference.

Each instance of this entity is one archived XML file for a received CT-e. It carries a file type, an import date, a protocol number and the raw bytes. Today the bytes in `xmlRecepcao` are guarded only by `@NotNull(message = "O arquivo XML é obrigatório")` and by `nullable = false` on the `ARQUIVO_XML` column. The protocol in `nrProtArquivo` is guarded only by `@NotNull(message = "O número do protocolo é obrigatório")` and `nullable = false`. Neither check says anything about the value beyond its being present.

That is the gap. `@NotNull` on a `byte[]` is satisfied by `new byte[0]`, and the NOT NULL column takes an empty LOB just as well. So a row can be stored that claims to be the XML of an authorized or cancelled CT-e but holds nothing. `@NotNull` on a `BigInteger` is likewise satisfied by `BigInteger.ZERO` or a negative number. A protocol number is an identifier issued on authorization or cancellation, so zero or a negative value cannot refer to anything real.

The factory `getNewListRepositorio` makes the gap easy to hit. Its comment says plainly that null arguments are stored as given and are caught only by validation. Whatever a mapper hands over, an empty array or a zero protocol included, goes straight into the entity, and validation is the only net. The mappers build the XML argument from the document text and the protocol with `new BigInteger(...)` from the parsed protocol element. If the source is malformed, probably the first thing to go wrong is exactly such a degenerate value.

I want the net itself tightened, not the factory. One option the code suggests is to make `getNewListRepositorio` throw on bad input. That would change what callers get from a plain static method, and it would give a different error path from the one the entity's other `@NotNull` fields already use. Keeping the rule in Bean Validation keeps it in one place. It then applies to every way the entity is filled, through the setters as well as through the factory, and it reports through the same message mechanism as the existing `@NotNull` constraints.

For the XML I add `@Size(min = 1, message = "O arquivo XML não pode estar vazio")`. `@Size` is defined for arrays and measures their length. A null array is still left to `@NotNull`, because `@Size` treats null as valid, so the two messages stay distinct. For the protocol I add `@Min(value = 1, message = "O número do protocolo deve ser positivo")`. `@Min` supports `BigInteger` and also treats null as valid, so a missing protocol still yields only the existing message. Both annotations come from `javax.validation.constraints`, the package `NotNull` is already imported from, so the only extra edit is the two imports next to it.

Two examples. Call the factory with `CodigoStatusEnum.AUTORIZADA_100`, a date, `new BigInteger("143110000123456")` and the bytes of a real document. Today and afterwards validation finds nothing, and the getters return the same values, so the existing equality checks on type, date, protocol and bytes hold. Call it with `BigInteger.ZERO` and `new byte[0]` instead. Today the entity validates cleanly and the row can be flushed. Afterwards validation reports two violations, "O arquivo XML não pode estar vazio" and "O número do protocolo deve ser positivo", and the entity is rejected before it reaches the table.

Some things stay as they are. The column definitions, the table name, the unique constraint and the sequence are untouched. The setters still store whatever they are given, and rows that already exist are not re-read or re-checked. Two comments become incomplete and need mending. The comment above `xmlRecepcao` should say that an empty array is refused like a missing one. The factory comment should say that empty XML and a protocol below one, and not only nulls, are left for validation to catch.

A test should validate an entity built through `getNewListRepositorio` with an empty array and assert exactly the empty-file message. It should do the same with a zero and a negative protocol and assert the positive-protocol message. It should pin that a null array or null protocol still produces only the original "obrigatório" message and not a second one. A one-byte array and a protocol of one are the boundaries that must pass.

@@ -29,7 +29,9 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "CTE_REPOSITORIO_TERCEIROS", uniqueConstraints = @UniqueConstraint(columnNames = {"TIPO_ARQUIVO",
@@ -54,8 +56,10 @@
 	@Column(name = "TIPO_ARQUIVO", nullable = false, length = 60)
 	private CodigoStatusEnum tpArquivo;
 	// Kept as raw bytes in a LOB column; the getter and setter hand the array reference through as
-	// is.
+	// is. An empty array is refused by validation just like a missing one, since a stored file with
+	// no content can never be read back as a CT-e document.
 	@NotNull(message = "O arquivo XML é obrigatório")
+	@Size(min = 1, message = "O arquivo XML não pode estar vazio")
 	@Lob
 	@Column(name = "ARQUIVO_XML", nullable = false)
 	private byte[] xmlRecepcao;
@@ -63,7 +67,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_IMPORTACAO", nullable = false)
 	private Date dataArquivo;
+	// The protocol number identifies the authorization or cancellation the file belongs to, so zero
+	// or a negative value is refused by validation as well as a missing one.
 	@NotNull(message = "O número do protocolo é obrigatório")
+	@Min(value = 1, message = "O número do protocolo deve ser positivo")
 	@Column(name = "PROTOCOLO_ARQUIVO", nullable = false)
 	private BigInteger nrProtArquivo;
 
@@ -119,8 +126,8 @@
 
 	// Builds one CTeRepositorio from the arguments and returns it alone in a new mutable
 	// ArrayList, ready for CTeRecepcao.setRepositorioXml. Its id and cte stay null, so the caller
-	// must still set cte on the element to the parent before persisting; null arguments are stored
-	// as given and are caught only by validation.
+	// must still set cte on the element to the parent before persisting; null arguments, an empty
+	// xml array and a protocol below one are stored as given and are caught only by validation.
 	public static List<CTeRepositorio> getNewListRepositorio(final CodigoStatusEnum tpArquivo,
 			final Date data,
 			final BigInteger protocolo,
